Some held items are taken for weapons because a weapon name happens to sit inside an unrelated word of their id: a waxed copper block hits as an axe. Such items should get the profile they would otherwise have, while compound names like battleaxe keep working.

The helper `has` answers true as soon as an id contains one of the given names anywhere. The axe check asks it for "axe" and excludes only "pickaxe", so `waxed_copper_block` passes: "axe" sits at index 1 inside "waxed", and the method returns `AXE`. The player is holding a plain block, which should reach the final `return BLUNT`. The same looseness affects "rod": a hypothetical `rodent_halberd` returns `BLUNT` at the staff check and never gets to the halberd line below it.

I could add "waxed" beside the "pickaxe" exclusion, but that cures one word and leaves the helper open to the next. Requiring a whole underscore-separated word is too strict the other way, since `iron_battleaxe` would stop being an axe. What separates the good matches from the bad ones is the end of the name: in "battleaxe" the word stops there, in "waxed" it runs on into another letter. So `has` accepts a name only when it is followed by the end of the id or by something that is not a letter. For `waxed_copper_block` the character after "axe" is "d", so the match is refused; for `iron_battleaxe` the name ends the id and still counts.

One occurrence is not enough to decide on. In an id like `waxed_copper_axe` the first "axe" is the false one and the last is real, so every occurrence has to be tried. "pickaxe" still ends in "axe", so its exclusion must stay. Two comments describe plain substring matching and need to be reworded. The rule has a cost: a plural such as "spears" no longer matches through `has`, and a name at the tail of an unrelated word, like "pike" in "spike", still does. I accept both.

The item tooltip is built from `weapon` as well, so any item whose profile shifts gets a matching description there. A test should pin `waxed_copper_block` to the blunt profile, `iron_battleaxe` and an id with both a false and a true "axe" to the axe profile, and confirm that a pickaxe is still not taken for an axe.

@@ -124,14 +124,15 @@
         // A staff or rod counts as blunt even when its name would match a later, more specific
         // check.
         if (has(id, "staff", "rod")) return BLUNT;
-        // Names are matched by substring, so the more specific checks come first.
+        // Names are matched anywhere in the id or, through has, at the end of a word in it, so the
+        // more specific checks come first.
         if (id.contains("double_axe")) return DOUBLE_AXE;
         if (id.contains("halberd")) return HALBERD;
         if (hand.getItem() instanceof TridentItem
                 || has(id, "spear", "lance", "pike", "trident")) return PIERCE;
         if (id.contains("dagger") || id.contains("rapier")) return DAGGER;
         if (id.contains("scythe") || id.contains("sickle")) return SCYTHE;
-        // Any id containing "pickaxe" also contains "axe", so it is excluded here and reaches the
+        // A word ending in "pickaxe" also ends in "axe", so it is excluded here and reaches the
         // PickaxeItem check further down.
         if (hand.getItem() instanceof AxeItem || (has(id, "axe", "cleaver") && !id.contains("pickaxe")))
             return AXE;
@@ -145,8 +146,18 @@
         return BLUNT;
     }
 
+    /**
+     * Whether some word of the id ends in one of the given names. Compounds such as "battleaxe"
+     * count; a name that runs on into further letters, like the "axe" in "waxed", does not.
+     */
     private static boolean has(String id, String... words) {
-        for (String w : words) if (id.contains(w)) return true;
+        for (String w : words) {
+            // The first occurrence may be a false one ("waxed_copper_axe"), so each is tried.
+            for (int at = id.indexOf(w); at >= 0; at = id.indexOf(w, at + 1)) {
+                int end = at + w.length();
+                if (end == id.length() || !Character.isLetter(id.charAt(end))) return true;
+            }
+        }
         return false;
     }
 
